When a friend history request fails, the loading view stays on screen indefinitely, so the user cannot tell that the request has ended. The loading view should disappear when a request ends, whether it succeeds or fails. Successful replies should behave as they do today.

The subscription has two outcomes, but only one of them touches the loading view. The success consumer sets R.id.loading to View.GONE as its last step, and it does so even when the reply carries null data. The error handler prints the stack trace and calls rollBackPage(), and nothing there changes the view. The comment above the View.GONE line even records this difference. The view probably starts out visible from the layout, so if the first request fails, it keeps announcing work that has already stopped.

I want both outcomes to end in the same visible state, so I move the View.GONE assignment into a small private function and call it from each handler. Copying the findViewById line into the error handler would also work, but the rule would then live in two places, which is how the two paths could drift apart again. An operator such as doFinally on friendHistory could cover both outcomes too, but its timing differs from the consumers, and it would also run on disposal. The direct calls keep the success order exactly as it is. The comment about the error path becomes false, so it goes, and the new function documents the rule instead.

Take a request for pageIndex 1 that fails with an IOException. Under the present lines the stack trace is printed, rollBackPage() runs and the loading view stays visible. Under the new lines the same two steps happen and the view then becomes GONE. A reply with null data leaves the view GONE both before and after.

If a later page fails after an earlier success, the view is already GONE and setting it again has no effect. An error that arrives while the activity is finishing only changes the visibility of a view that is about to go away, so I add no check for that. A failed first page still shows no message, which is a separate matter. A test should make the first request fail and assert that R.id.loading is GONE, with a second case for a successful reply with null data.

@@ -61,13 +61,12 @@
                 } else {
                     rollBackPage()
                 }
-                // The loading view is hidden after any successful reply, even one with null data;
-                // the error path leaves it visible.
-                findViewById<View>(R.id.loading).visibility = View.GONE
+                hideFriendHistoryLoading()
             }
         ) { error: Throwable ->
             error.printStackTrace()
             rollBackPage()
+            hideFriendHistoryLoading()
         }
     }
 
@@ -76,6 +75,14 @@
             pageIndex--
             hasMore = true
         }
+    }
+
+    /**
+     * Called whenever a request ends: after any successful reply, even one with null data, and
+     * after an error.
+     */
+    private fun hideFriendHistoryLoading() {
+        findViewById<View>(R.id.loading).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
